Removing an inspection registration should remove everything that was created with it. Today, deleting a registration by its id leaves its imgr and safdl rows behind, pointing at a registration that no longer exists. Cleaning up by object id has a similar gap: if an object has several registrations, only the first one and its companion rows go, although the object's own entries are removed. Both removals should leave nothing orphaned. The delete result should still count only the registration, and a blank id must never cause unrelated rows to be removed.

A registration here is really three rows. insert writes the registration, then one imgr row and one safdl row, both carrying the new registration's id as rgstrId and the same persId. Creation is therefore complete, but removal is not symmetrical with it, and the two ways of removing a registration fall short in different ways.

The first is delete. It hands the id straight to bisInspFjsduDao.delete and returns the count, and its own comment admits that the imgr and safdl rows stay in place. After that call those rows hold an rgstrId that matches nothing. Unless the database cascades, which I doubt because cleanObjData deletes the companions explicitly, they stay there for good.

The second is cleanObjData. It looks up the registrations for an object id and, if there are any, deletes the all-object rows for that id, but then takes only list.get(0). Any other registration in the list survives with its companions, while the object entries it belonged with are gone. Nothing in insert prevents two registrations from sharing an object id, so the method's own query can well return more than one.

Take an object id OBJ-7 with registrations r1 and r2. Under the present lines, cleanObjData("OBJ-7") deletes the all-object rows for OBJ-7, registration r1, and the imgr and safdl rows whose rgstrId is r1. Registration r2 and its two companions remain. With the new lines the loop visits r1 and r2 in turn, so both registrations and all four companion rows go, along with the all-object rows.

For delete, take r1 alone. At present delete("r1") returns 1 and leaves one imgr row and one safdl row keyed to r1. Afterwards it still returns 1, and those two rows are gone as well. I keep the return value as the registration count on purpose: callers probably treat it as a success indicator, and a sudden 3 would be a surprise. insert already reports its count the same way, so the two now agree.

I want one private step that removes a registration and its companions, used by both delete and cleanObjData. The alternative is to copy the two deleteBy calls into delete, but this gap exists precisely because the companion handling lives in only one of the two removal paths. A second copy would invite the same drift. For the same reason I move the creation of the companions out of insert and place it beside their removal. Anyone who introduces a third companion type then sees both halves together and is less likely to extend only one.

Having delete call cleanObjData is another possibility the code suggests, but it would be wrong. cleanObjData works on an object id and also deletes the all-object rows, whereas delete is asked to remove one registration. Going through the object id would take sibling registrations and the object entries with it, which is far more than the caller wants. So the shared step knows only about a registration id, and the all-object rows remain solely the business of cleanObjData.

Removing every registration in the list raises the stakes of a bad argument. If objId is null, the parameter object carries no object id, and a findList query of the usual kind probably drops an empty condition and returns every registration. With list.get(0) that costs one arbitrary registration; with a loop it could empty the table. So cleanObjData has to return at once when the object id is blank, before it builds any query. This is a visible difference, but no sensible caller can depend on a blank id removing something.

The same reasoning applies to the companion deletes. They go through deleteBy with rgstrId as the only condition, and a blank rgstrId may well turn into no condition at all. Until now that call only ever received an id read from a found row. Once delete uses it, the id comes directly from a caller, so the companion step must do nothing when it is blank. The registration delete itself still receives whatever it was given, exactly as before.

When delete is given an id with no registration behind it, the companion rows are still cleared. I considered skipping them when the count is 0, but clearing them anyway is more useful: rows orphaned by earlier deletes can be removed by deleting the same registration id again. The result is still 0, so the caller learns that no registration was there. I do not attempt a sweep over old orphans, since that is a data repair and not something this service should do on its own.

Some behaviour I leave alone deliberately. If an object id matches no registration, cleanObjData still does nothing and the all-object rows stay, because the existing comment states that as intended and the need here concerns registrations. The order is unchanged too: all-object rows first, then the registration, then imgr, then safdl. If there are constraints between these tables, the present order evidently satisfies them, so repeating it per registration is the cautious choice. No signature changes either.

Transactions matter a little more now, because delete goes from one statement to three. The class comment says the public methods run under Spring's class-level transaction, so a runtime failure in a later statement should roll back the earlier ones, and a registration cannot lose only some of its rows. The new steps are private and called from those public methods, so they join the transaction already open. I do not need any propagation settings for this.

Several comments become false and need to follow the code. The file overview says only cleanObjData removes the rows again, the one in delete says the companions are left behind, and the one on cleanObjData says only the first registration goes. The remark in insert about rows created below should also point to where they are now created. The remark about the ignored companion counts still holds.

With mocked DAOs, a test should pin down four things. Deleting r1 calls deleteBy on both companion DAOs with rgstrId r1 and returns what the registration DAO returned, including 0. Cleaning OBJ-7 with r1 and r2 in the list deletes both registrations and calls each companion deleteBy twice, while the all-object rows are deleted once. A blank object id touches no DAO at all, and a blank id passed to delete never reaches the companion DAOs. A check on insert should confirm that both companions still get the registration's id and persId. What still has to be checked against the mapper is that findList matches objId exactly and not by pattern, since every match is now removed.

@@ -1,7 +1,8 @@
 /*
  * Manages the registration records of the fjsdu inspection type and the companion imgr and safdl
  * rows that are keyed to each registration's id. Writes go through insert, which creates all three
- * rows. cleanObjData removes them again by object id. update can also copy the edited fields back
+ * rows. delete removes them again by registration id, and cleanObjData does so for every
+ * registration of an object id. update can also copy the edited fields back
  * onto the matching AttFjsduBase record. Reads add the region's full name or split it into
  * province and city. getTabPri turns the user's role names and relation records into a tab
  * privilege code.
@@ -59,7 +60,8 @@
 
 /**
  * Serves both as the CRUD service and as the inspection-object strategy whose key is returned by
- * getType. Its public methods run under Spring's class-level transaction.
+ * getType. Its public methods run under Spring's class-level transaction, so a registration and its
+ * companion rows are created or removed together.
  */
 @Service
 @Transactional
@@ -97,7 +99,7 @@
     @Override
     public int insert(BisInspFjsdu bisInspFjsdu) {
         // The id is kept in a local variable because it also becomes the rgstrId of both companion
-        // rows created below.
+        // rows, which insertCompanions creates.
         String uuid = UuidUtil.uuid();
         bisInspFjsdu.setId(uuid);
         bisInspFjsdu.setIntm(new Date());
@@ -110,24 +112,7 @@
         // The returned count covers only the registration row; the counts from the two companion
         // inserts are ignored.
         int rows = bisInspFjsduDao.insert(bisInspFjsdu);
-        // Each registration gets exactly one imgr row and one safdl row with the same persId.
-        // cleanObjData finds them again through rgstrId.
-        BisInspFjsduImgr imgr = new BisInspFjsduImgr();
-        imgr.setId(UuidUtil.uuid());
-        imgr.setRgstrId(uuid);
-        imgr.setPersId(bisInspFjsdu.getPersId());
-        imgr.setIntm(new Date());
-        imgr.setUptm(new Date());
-        imgr.setDataStat("0");
-        bisInspFjsduImgrDao.insert(imgr);
-        BisInspFjsduSafdl safdl = new BisInspFjsduSafdl();
-        safdl.setId(UuidUtil.uuid());
-        safdl.setRgstrId(uuid);
-        safdl.setPersId(bisInspFjsdu.getPersId());
-        safdl.setIntm(new Date());
-        safdl.setUptm(new Date());
-        safdl.setDataStat("0");
-        bisInspFjsduSafdlDao.insert(safdl);
+        insertCompanions(uuid, bisInspFjsdu.getPersId());
         return rows;
     }
 
@@ -178,9 +163,9 @@
 
     @Override
     public int delete(String id) {
-        // Deletes only the registration row; its imgr and safdl rows are left in place, unlike in
-        // cleanObjData.
-        return bisInspFjsduDao.delete(id);
+        // The imgr and safdl rows go too, but the returned count covers only the registration row,
+        // as it does in insert. The all-object rows are left to cleanObjData.
+        return removeRegistration(id);
     }
 
     /**
@@ -215,33 +200,86 @@
         insert(fjsduRgstr);
     }
 
+    /**
+     * Creates the one imgr row and the one safdl row that belong to a registration. Both carry the
+     * registration's id as rgstrId and the same persId. removeCompanions is the counterpart, so a
+     * further companion type has to be handled in both methods.
+     */
+    private void insertCompanions(String rgstrId, String persId) {
+        BisInspFjsduImgr imgr = new BisInspFjsduImgr();
+        imgr.setId(UuidUtil.uuid());
+        imgr.setRgstrId(rgstrId);
+        imgr.setPersId(persId);
+        imgr.setIntm(new Date());
+        imgr.setUptm(new Date());
+        imgr.setDataStat("0");
+        bisInspFjsduImgrDao.insert(imgr);
+
+        BisInspFjsduSafdl safdl = new BisInspFjsduSafdl();
+        safdl.setId(UuidUtil.uuid());
+        safdl.setRgstrId(rgstrId);
+        safdl.setPersId(persId);
+        safdl.setIntm(new Date());
+        safdl.setUptm(new Date());
+        safdl.setDataStat("0");
+        bisInspFjsduSafdlDao.insert(safdl);
+    }
+
+    /**
+     * Deletes a registration together with its companion rows and returns the count for the
+     * registration row alone. The companion rows are cleared even when that count is zero, so
+     * leftovers of a registration that is already gone disappear as well.
+     */
+    private int removeRegistration(String rgstrId) {
+        int rows = bisInspFjsduDao.delete(rgstrId);
+        removeCompanions(rgstrId);
+        return rows;
+    }
+
+    /**
+     * Deletes the imgr and safdl rows that insertCompanions created for the registration.
+     */
+    private void removeCompanions(String rgstrId) {
+        // rgstrId is the only condition of both deletes, so a blank one must not reach them.
+        if (org.apache.commons.lang3.StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspFjsduImgrParam imgrParam = new BisInspFjsduImgrParam();
+        imgrParam.setRgstrId(rgstrId);
+        bisInspFjsduImgrDao.deleteBy(imgrParam);
+        BisInspFjsduSafdlParam safdlParam = new BisInspFjsduSafdlParam();
+        safdlParam.setRgstrId(rgstrId);
+        bisInspFjsduSafdlDao.deleteBy(safdlParam);
+    }
+
     public String getType() {
         return BisInspEnum.FJSDU.getValue();
     }
 
     /**
-     * Does nothing when no registration carries the object id, so the all-object rows stay too. If
-     * several registrations match, only the first one's id and companions are removed. The
-     * all-object rows for the object id are deleted in either case.
+     * Removes the all-object rows for the object id and every registration that carries it, each
+     * with its imgr and safdl rows. Does nothing when no registration carries the object id, so
+     * the all-object rows stay too. A blank object id removes nothing either.
      */
     public void cleanObjData(String objId) {
+
+        // Every registration found below is removed, so the query must never run without its
+        // only condition.
+        if (org.apache.commons.lang3.StringUtils.isBlank(objId)) {
+            return;
+        }
 
         BisInspFjsduParam param = new BisInspFjsduParam();
         param.setObjId(objId);
         List<BisInspFjsdu> list = bisInspFjsduDao.findList(param);
 
         if (CollectionUtils.isNotEmpty(list)) {
-            String rgstrId = list.get(0).getId();
             BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
             bisInspAllObjParam.setObjId(objId);
             bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-            bisInspFjsduDao.delete(rgstrId);
-            BisInspFjsduImgrParam imgrParam = new BisInspFjsduImgrParam();
-            imgrParam.setRgstrId(rgstrId);
-            bisInspFjsduImgrDao.deleteBy(imgrParam);
-            BisInspFjsduSafdlParam safdlParam = new BisInspFjsduSafdlParam();
-            safdlParam.setRgstrId(rgstrId);
-            bisInspFjsduSafdlDao.deleteBy(safdlParam);
+            for (BisInspFjsdu rgstr : list) {
+                removeRegistration(rgstr.getId());
+            }
         }
     }
 
